The animation helpers repeat themselves. The 200 ms duration is written out five times. Both scale animations build the same kind of animator and differ only in which axes they scale and how far. The two stages of the card flip are set up separately with the same property, duration and easing, and the sign of each stage's angle is picked from its own pair of hard-coded arrays. Changing the timing, or adding a variant, means touching every copy, and the two flip stages could drift out of step. Behaviour for all existing callers must stay exactly as it is.

Every public animation here ends by setting a duration of 200, either through the shared start helper or directly on the animator. That gives the same number in five places: shake, large and active pass it to start, and rotate sets it twice itself. It is one timing decision for the whole class, so I am giving it a single private constant. The start helper stays package-private and keeps its int duration parameter, because something else in the package may call it with its own value.

The two scale animations are near copies. large builds an ObjectAnimator from two PropertyValuesHolders, for SCALE_X and SCALE_Y, each running from 1f to the scale it was given. active builds the same thing with a single holder, SCALE_Y from 1f to 1.05f. Both then hand the result to start. I am folding them into one private helper that takes the view, the target scale and the property names. It builds a holder from 1f to the target for each name, then passes the animator to start with the shared duration. large names both axes and active names only SCALE_Y. The keyframes are the same as today, so under the cycle interpolator large with 1.1 still goes 1 → 1.1 → 0.9 → 1. active still swings scaleY up to 1.05 and down past 1 to 0.95 before it settles back at 1. The public signatures do not change, so large(v, 0.9f), large(t), and active on a recycler view or any other view behave as before.

I considered keeping Property objects instead of names in the helper. The existing code already converts them with getName() and feeds the names to PropertyValuesHolder.ofFloat, though, and a generic Property varargs would only add an unchecked warning. Names keep the helper in the same idiom as the lines it replaces.

rotate builds two rotationY animators with identical duration and DecelerateInterpolator setup. The only difference is the angles, and those come from two separate ternaries over literal float arrays: {90, 0} or {-90, 0} for the turn-in, {0, -90} or {0, 90} for the turn-out. The two ternaries have to agree, or the view would come back in on the same side it left from. I am adding a small helper that returns a configured rotationY animator from one angle to another. I am also deriving one side factor, 1 or -1, from coverFromRightToLeft. The turn-in then runs from 90 * side to 0 and the turn-out from 0 to -90 * side, so the mirroring is stated once rather than encoded twice.

Checking the values: with coverFromRightToLeft true, side is 1. The turn-out animator2 runs 0 → -90 and the turn-in animator runs 90 → 0, matching {0, -90} and {90, 0}. With false, side is -1, so animator2 runs 0 → 90 and animator runs -90 → 0, matching {0, 90} and {-90, 0}. Each stage still takes the shared duration, 200 ms, so the flip still takes 400 ms in all and the comment saying so stays true.

The listener wiring does not change. animator2 starts first, and when it ends it runs the callback if one was given and then starts animator. The local names stay animator and animator2 so the existing comment and the listener body still read correctly. Both locals remain effectively final, which the anonymous listener needs.

Nothing outside the class changes. shake keeps its keyframes 0, +5 dp and -5 dp and only swaps its literal for the constant. The comments on start and on large describe the cycle interpolator's behaviour, which is untouched, so they remain accurate. The new helpers are private, so nothing else in the package can come to depend on them.

A test, probably a Robolectric one, should pin down the observable values. After large(view, 1.1f) the animator should hold scaleX and scaleY holders with values 1 and 1.1. After active(view) there should be a single scaleY holder from 1 to 1.05. Both should have a 200 ms duration and a CycleInterpolator. For rotate, it should check that the first running animator goes 0 → -90 when coverFromRightToLeft is true and 0 → 90 when false. It should also check that the callback runs exactly once, before the second stage starts, and that the second stage goes 90 → 0 or -90 → 0 respectively.

@@ -15,12 +15,15 @@
 import android.view.animation.DecelerateInterpolator;
 
 public class AnimateUtil {
+  /** Duration of every animation here; rotate uses it for each of its two stages. */
+  private static final int DURATION_MS = 200;
+
   public static void shake(View target){
     // Keyframes at 0, +5 dp and -5 dp. The cycle interpolator runs the fraction 0 to 1, back
     // through 0 to -1, and finally to 0, so the view ends at translationX 0.
     ObjectAnimator o = ObjectAnimator.ofFloat(target, "translationX",
         0, CommonUtil.dpToPx(5), -CommonUtil.dpToPx(5));
-    start(o, 200);
+    start(o, DURATION_MS);
   }
 
   public static void large(View target) {
@@ -32,35 +35,35 @@
    * 1.1, shrinks to 0.9, and ends at 1.
    */
   public static void large(View target, float scale){
-    ObjectAnimator o = ObjectAnimator.ofPropertyValuesHolder(
-        target,
-        PropertyValuesHolder.ofFloat(View.SCALE_X.getName(), 1f, scale),
-        PropertyValuesHolder.ofFloat(View.SCALE_Y.getName(), 1f, scale)
-    );
-    start(o, 200);
+    pulse(target, scale, View.SCALE_X.getName(), View.SCALE_Y.getName());
   }
 
   public static void active(View target){
+    pulse(target, 1.05f, View.SCALE_Y.getName());
+  }
 
-    ObjectAnimator o = ObjectAnimator.ofPropertyValuesHolder(
-      target,
-      PropertyValuesHolder.ofFloat(View.SCALE_Y.getName(), 1f, 1.05f)
-    );
-    start(o, 200);
+  /**
+   * Animates each named scale property from 1 towards {@code to} through start, so the view
+   * swings out and back and ends at scale 1.
+   */
+  private static void pulse(View target, float to, String... propertyNames) {
+    PropertyValuesHolder[] values = new PropertyValuesHolder[propertyNames.length];
+    for (int i = 0; i < propertyNames.length; i++) {
+      values[i] = PropertyValuesHolder.ofFloat(propertyNames[i], 1f, to);
+    }
+    start(ObjectAnimator.ofPropertyValuesHolder(target, values), DURATION_MS);
   }
 
   public static void rotate(View target, boolean coverFromRightToLeft, Runnable viewUpdateCallback){
 
-    ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotationY",  coverFromRightToLeft ? new float[]{90, 0} : new float[]{-90, 0});
-    animator.setDuration(200);
-    animator.setInterpolator(new DecelerateInterpolator());
-
+    // 1 or -1. Both stages use it, so the turn-out angle and the turn-in angle stay mirror images
+    // of each other.
+    float side = coverFromRightToLeft ? 1 : -1;
+    ObjectAnimator animator = flip(target, 90 * side, 0);
 
     // Runs first and turns the view edge-on, where the content change made in the listener cannot
     // be seen. animator then brings it back to face front from the opposite side, 400 ms in all.
-    ObjectAnimator animator2 = ObjectAnimator.ofFloat(target, "rotationY",  coverFromRightToLeft ? new float[]{0, -90}     : new float[]{0, 90});
-    animator2.setDuration(200);
-    animator2.setInterpolator(new DecelerateInterpolator());
+    ObjectAnimator animator2 = flip(target, 0, -90 * side);
     animator2.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
@@ -75,6 +78,14 @@
     animator2.start();
   }
 
+  /** One stage of rotate: turns rotationY from {@code from} to {@code to}, decelerating. */
+  private static ObjectAnimator flip(View target, float from, float to) {
+    ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotationY", from, to);
+    animator.setDuration(DURATION_MS);
+    animator.setInterpolator(new DecelerateInterpolator());
+    return animator;
+  }
+
   /**
    * CycleInterpolator(1) gives sin(2πt), which is 0 at the end, so each animation finishes on its
    * first keyframe value.
